In the parkour result row, tapping the add-friend icon gives no sign that anything is happening. The icon stays bright and tappable until the server answers, so an impatient player can send the same friend request several times. Show that a request is under way by dimming the icon and ignoring further taps while it waits. If the request fails, keep the error toast and make the icon usable again. On success the row should look as it does today. An answer should only affect the row if it still shows the player who was asked.

The add icon has two looks today: full alpha with a click listener, and the added picture at 0.25 alpha with no listener. Nothing covers the time between them. The click listener builds an AddFriendScene, sets a callback and hands it to SceneCenter, and the icon does not change along the way. The comment on onAddFriendSuccess says that clearing the listener keeps the request from being sent twice, but this only happens once a successful answer has arrived, which is too late for a quick second tap.

Take a player with userId 1001. Two taps before the first answer currently build two scenes, both for "1001". If both succeed, the success toast is posted twice. If the second is refused, the player sees an errorMsg toast about something that in fact worked. With the new lines the first tap sets pendingFriendId to 1001, disables the icon and drops it to 0.5 alpha, so the second tap never reaches the listener and only one scene goes out.

I want the waiting state to be remembered by player and not as a plain boolean. The row keeps its userId in a field that can change while a request is open, and the current success code paints the icon without asking whom the answer is about. SingleGameOasisTeamView creates a new row for each player and then binds it, so this probably does not bite today. Still, a flag without an identity would make it easier to dim the wrong player, so the tap captures targetId and both outcomes carry it.

Clearing the listener on tap and installing it again on failure would also block repeats, but the listener lives inside the case 1 branch of setFriendStatus, and rebuilding it from a callback is clumsy. Disabling the view leaves the listener in place and makes undoing it trivial. A single helper, refreshAddFriendIcon, derives both the enabled flag and the alpha from pendingFriendId and userId. The tap, the failure path and case 1 all use it, so they cannot disagree about what waiting looks like.

The value 0 stands for no open request, which suits the existing rule that a userId of 0 sends nothing. The helper has to test for it explicitly, though. Otherwise a row whose userId is 0 would match the empty marker and appear dimmed, whereas today it gets the opaque icon. With the test in place, userId 0 and pendingFriendId 0 give an enabled icon at alpha 1.0, as now.

Success can then go through setFriendStatus(2), which sets the same picture, visibility, 0.25 alpha and null listener that the method currently spells out by hand. It also hides the not-in-app tip, which case 1 has already hidden by the time anyone can tap. The success toast stays unconditional, since the request did succeed even if the row has moved on to another player. Case 2 also drops the marker, so that a late failure cannot brighten an icon already showing the added state.

The failure path needs care with threads. The existing comment says that the callback comes from the network, so resetting the icon must be posted to the main looper just as success is. The errorMsg toast stays where it is and is shown as before. The marker is set before doScene runs, so even an immediate answer finds it. One assumption remains to be checked: that a scene always calls back, including on timeout. If it did not, that row would stay dimmed for that player.

A test should tap twice before answering and expect one scene. It should then answer with errCode 5 and expect the error toast, alpha 1.0 and an icon that accepts a new tap. Answering with errCode 0 and errType 0 should give the added picture at 0.25. A last case should tap for 1001, bind the row to 1002 with status 1, deliver success for 1001, and expect the toast while the icon for 1002 stays bright and tappable. The comments on onAddFriendSuccess and on status 1 need rewording too, because both would otherwise describe the old behavior.

@@ -52,6 +52,8 @@
 
     private long userId = -1;
     private long roleId = -1;
+    // The player whose add-friend request still waits for an answer, or 0 when there is none.
+    private long pendingFriendId = 0;
     private boolean isPrivacy = false;
     private boolean isGameDataAuth = false;
 
@@ -103,17 +105,37 @@
     }
 
     /**
-     * Posted to the main looper because it is called from the network callback; it also clears the
-     * listener so the request cannot be sent twice.
-     */
-    private void onAddFriendSuccess() {
+     * Posted to the main looper because it is called from the network callback. The icon changes
+     * only if the row still shows the player the request was sent for.
+     */
+    private void onAddFriendSuccess(long targetId) {
         MainLooper.getInstance().post(() -> {
-            friendStatusImage.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
-            friendStatusImage.setVisibility(VISIBLE);
-            friendStatusImage.setAlpha(0.25f);
-            friendStatusImage.setOnClickListener(null);
+            if (pendingFriendId == targetId) {
+                pendingFriendId = 0;
+            }
+            if (userId == targetId) {
+                setFriendStatus(2);
+            }
             TGTToast.showToast(R.string.moment_add_friend_success);
         });
+    }
+
+    /**
+     * Posted to the main looper like the success case; makes the add icon tappable again.
+     */
+    private void onAddFriendFailed(long targetId) {
+        MainLooper.getInstance().post(() -> {
+            if (pendingFriendId == targetId) {
+                pendingFriendId = 0;
+                refreshAddFriendIcon();
+            }
+        });
+    }
+
+    private void refreshAddFriendIcon() {
+        boolean pending = pendingFriendId != 0 && pendingFriendId == userId;
+        friendStatusImage.setEnabled(!pending);
+        friendStatusImage.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     public void setDividerVisible(boolean show) {
@@ -174,9 +196,9 @@
     }
 
     /**
-     * -1 hides both the icon and the not-in-app tip, 0 shows only the tip, 1 shows a tappable add
-     * icon, and 2 shows the added icon at 25% alpha with no listener. Any other code changes
-     * nothing.
+     * -1 hides both the icon and the not-in-app tip, 0 shows only the tip, 1 shows an add icon that
+     * is tappable, or dimmed and disabled while a request for this player is pending, and 2 shows
+     * the added icon at 25% alpha with no listener. Any other code changes nothing.
      */
     public void setFriendStatus(int status) {
         switch (status) {
@@ -192,7 +214,7 @@
                 notInAppTip.setVisibility(GONE);
                 friendStatusImage.setImageResource(R.drawable.cg_icon_adduser_fill_white);
                 friendStatusImage.setVisibility(VISIBLE);
-                friendStatusImage.setAlpha(1.0f);
+                refreshAddFriendIcon();
                 friendStatusImage.setOnClickListener(view -> {
                     // A userId of 0, for example from a userId string that optLong could not read,
                     // sends no request.
@@ -204,14 +226,18 @@
                         return;
                     }
 
-                    BaseNetScene scene = new AddFriendScene(Long.toString(userId), -1L);
+                    long targetId = userId;
+                    pendingFriendId = targetId;
+                    refreshAddFriendIcon();
+                    BaseNetScene scene = new AddFriendScene(Long.toString(targetId), -1L);
                     scene.setCallback((errCode, errType, errorMsg, responseData, extendData) -> {
                         // Success requires both errCode and errType to be 0; otherwise the
                         // server's errorMsg is shown in a toast.
                         if (errCode == 0 && errType == 0) {
-                            onAddFriendSuccess();
+                            onAddFriendSuccess(targetId);
                         } else {
                             TGTToast.showToast(errorMsg);
+                            onAddFriendFailed(targetId);
                         }
                     });
                     SceneCenter.getInstance().doScene(scene);
@@ -219,6 +245,8 @@
                 });
                 break;
             case 2:
+                // A late failure must not brighten the added icon.
+                pendingFriendId = 0;
                 notInAppTip.setVisibility(GONE);
                 friendStatusImage.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
                 friendStatusImage.setVisibility(VISIBLE);
